Each row in the customer clue list carries two separate ids, customerId and wxCustomerId, and either one may be set while the other is null. A client that wants to know whether a clue is already linked to a customer has to check both ids and their blankness itself. Each list row should report this directly as a simple yes or no, so the mobile list can show it without repeating that logic.

Today the row is pure storage. customerId and wxCustomerId are independent strings, and the comment above them says outright that either may be null while the other is set. Nothing in the class combines them, so "is this clue linked to any customer?" has no answer on the row. Any consumer of the list has to check both fields, and a careless one checks only customerId and reports a wx-only clue as unlinked. The list comes back from the service's selectPageForUser family and goes out through the mobile clue controller. The question belongs to this row type, so the row should answer it.

I'll add a read-only getter, isBoundToCustomer, that returns true when at least one of the two ids holds a non-blank value. A small private static helper, hasText, does the null-or-blank test so both ids are judged the same way. I am not adding a stored boolean field with its own setter. The callers that fill the row would then have to keep it in step with the two ids, and a row could say "bound" while both ids are null. Deriving the flag from the ids makes such a mismatch impossible. I also don't merge or rename the two id fields, because callers and the response shape depend on them.

Blank ids matter. An id that is "" or only whitespace does not really link the clue to anything, so hasText trims and checks for emptiness as well as null. With customerId "c1" and wxCustomerId null, the row today offers no indicator at all, and with the change isBoundToCustomer returns true. With customerId "" and wxCustomerId "   ", a client that tests only for non-null would wrongly call the row linked, while the new getter returns false. With both null it returns false. A test should pin these cases down: each id alone, both set, both null, and blank-only values.

The getter follows the isX naming for a primitive boolean, so the JSON mapper probably exposes it as a boundToCustomer property on each list row. That is a purely additive field, and every existing property keeps its name and value. It has no setter, which is fine because this type is only ever built on the server and serialized outward. Nothing else in the class changes, and the existing getters and setters behave exactly as before.

Two comments become false and need mending. The class header currently says nothing is computed, and that no longer holds once one value is derived. The comment on the two id fields should also point readers to the new getter as the way to ask whether either id is set.

@@ -1,8 +1,9 @@
 /*
  * Describes one row in a list of customer clues. It holds the same clue fields as the single-clue
  * get response except phone, company and position, and adds customerId and wxCustomerId. Every
- * field is plain storage behind a getter and setter, with nothing computed or validated, so unset
- * fields remain null.
+ * field is plain storage behind a getter and setter, with nothing validated, so unset fields
+ * remain null. The one computed value is the read-only bound-to-customer flag, which is derived
+ * from the two customer ids.
  */
 package com.cyvedex.wxscrm.model.response.clue;
 
@@ -29,7 +30,8 @@
     private Integer shareQuantity;
     /**
      * customerId and wxCustomerId are separate strings that are never derived from each other
-     * here, so either one may be null while the other is set.
+     * here, so either one may be null while the other is set. isBoundToCustomer reports whether at
+     * least one of them holds a non-blank value.
      */
     private String customerId;
     private String wxCustomerId;
@@ -76,6 +78,17 @@
         return wxCustomerId;
     }
     /**
+     * Tells whether this clue is already linked to a customer through either customerId or
+     * wxCustomerId. Null and blank ids count as not set, so the list row can give a plain yes or
+     * no without the client checking both ids itself.
+     */
+    public boolean isBoundToCustomer() {
+        return hasText(customerId) || hasText(wxCustomerId);
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    /**
      * The setters store values as given and check nothing, so the caller is responsible for
      * filling each field it needs.
      */
